On the receive-code screen, every tap on the send button requests a new code. This happens even when one was sent seconds ago and the user has only stepped back from the login screen. They then wait for another request, receive a second message, and may not know which code to type.

For 30 seconds after a code has been sent successfully, tapping the button should take the user straight back to phone login with the same phone and ISO, without requesting another code or counting the phone login event again. After that, a tap should request a new code as it does today.

The click subscription on the send button has a single outcome: it calls `observeLogin(phone)`, which calls `viewModel.requestCode(phone)` and observes the result. Nothing in that path asks whether a code has already been sent. When the result is `true`, `navigateOnLoginSuccess` logs `login_type_phone` and calls `showPhoneLogin`, but it keeps no trace that the request succeeded. The next click therefore starts from nothing.

That matters when somebody reaches phone login, steps back and taps the button again. `showPhoneLogin` receives the `router`, so it probably pushes a screen on top of this one, and going back then lands on the same controller. The user most likely wants to return to the place where the code is typed. Instead they wait for another request, and a second message may arrive while the first is still on its way.

The screen needs two things: a memory of when the last request succeeded, and a way to reach phone login without a request. The second is currently tied to the success handler, because the `showPhoneLogin` call sits directly under the analytics call. I move the navigation into its own function, `showCodeEntry`, which both paths can call. The fallback for a missing ISO moves with it, so the two routes cannot pass different values to the navigator.

The obvious alternative is to disable the send button for a while after a success. I decide against it because a dead button needs an explanation, such as a countdown or a message, and it would leave the user stuck on a screen they only want to leave. Taking them forward answers the same tap usefully and needs no new text or layout. Raising the click throttling is no better, since it would also delay a retry after a failed request.

For the memory, I store the time of success in `args` under a new key, `CODE_SENT_AT`. A plain field would also work while the controller instance lives. However, `args` already carries the phone and the ISO that the sent code belongs to, and the framework probably saves it together with the controller. The time then stays next to the phone number it describes, and a controller built by `create` starts without it, because `create` writes only `PHONE` and `ISO`.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can change the wall clock, and a jump would stretch or cut the period. The elapsed clock also keeps counting while the device sleeps, which matters when someone leaves the app to read the message. It restarts at boot, so a stored time could in theory be later than the current one. `hasRecentCode` therefore requires the age to be at least 0, and a negative age leads to a normal request.

Take a request that succeeds when the elapsed clock reads 100,000 milliseconds, with the user back on the screen and tapping at 112,000. Under the present lines that tap calls `observeLogin`, so a second code is requested, and a success logs `login_type_phone` a second time. Under the new lines the age is 12,000, which is below `CODE_REUSE_MILLIS`, so `showCodeEntry` runs at once with the same phone and ISO and no request is made.

If the tap comes at 130,000 instead, the age is exactly 30,000. The range is built with `until`, so its upper end is excluded and the tap requests a new code, as it does today. When that request succeeds, `CODE_SENT_AT` is overwritten and the period starts again from the new success. A tap that only reopens phone login does not write the time, so repeated visits cannot extend the period indefinitely.

The time is written only inside the `success == true` branch. A `false` or a `null` result leaves it alone, so a first request that fails does not block anything, and the next tap tries again. I record the moment of success and not the moment of the tap, because a slow request would otherwise use up part of the period before the user has seen phone login at all.

The analytics call stays in the success handler and does not move into `showCodeEntry`. Today the event follows a successful request, and I want to keep that meaning. Returning to enter a code that was already counted is not another phone login, so the shortcut logs nothing. Anyone reading the figures may see fewer events from users who go back and forth, which is intended.

There is a cost. Someone who really wants a fresh code within the 30 seconds is taken to phone login without one, and nothing on the screen says so. Keeping the period short limits this, and 30 seconds seems a reasonable balance between a message that is merely slow and one that is lost. The value sits in one constant, so it is easy to adjust. The call in `LoginNavigator` passes a phone and an ISO code to `create`, whose signature I leave as it is, so that call keeps compiling. The comment on `create` has to change, though, because the ISO is now read back in `showCodeEntry`.

A test should pin down the click decision with a controllable clock. After a success, a tap at an age of 12,000 should call `showPhoneLogin` again with the same phone and ISO, while `requestCode` and `login_type_phone` each stay at one call. A tap at an age of 30,000 should call `requestCode` a second time. Two more cases are worth having: a tap after a `false` or `null` result still requests a code, and a stored time later than the current clock reading does too.

@@ -1,12 +1,14 @@
 /*
  * Shows the receive-code screen for a phone number passed in its arguments. It binds the view
- * model's loading and error LiveData to the send button and the error display. On each throttled
+ * model's loading and error LiveData to the send button and the error display. On a throttled
  * button click it asks the view model to request a code. When that request reports success, it
- * logs an analytics event and hands the phone and ISO to the login navigator.
+ * remembers the time, logs an analytics event and hands the phone and ISO to the login navigator.
+ * A click shortly after such a success makes no request and goes straight to the login navigator.
  */
 package app.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,14 @@
                     .button
                     ?.throttledClicks()
                     ?.subscribe {
-                        // Every click starts a new request and a new observation of its result
-                        // LiveData.
-                        observeLogin(phone)
+                        // Shortly after a code was sent, a click only leads back to entering it.
+                        // Any other click starts a new request and a new observation of its
+                        // result LiveData.
+                        if (hasRecentCode()) {
+                            showCodeEntry(phone)
+                        } else {
+                            observeLogin(phone)
+                        }
                     })
         }
     }
@@ -67,10 +74,19 @@
         // Only an explicit true navigates; the false sent while loading and the null from an error
         // without details are both ignored.
         if (success == true) {
+            args.putLong(CODE_SENT_AT, SystemClock.elapsedRealtime())
             analytics.trackEvent("login_type_phone")
-            // A missing ISO argument is passed on as an empty string.
-            onBoardingNavigationHandler.showPhoneLogin(router, phone, args.getString("ISO") ?: "")
+            showCodeEntry(phone)
         }
+    }
+
+    /**
+     * Opens phone login, either after a successful request or for a code that was sent recently.
+     * Logs no event itself, so that each sent code is counted once.
+     */
+    private fun showCodeEntry(phone: String) {
+        // A missing ISO argument is passed on as an empty string.
+        onBoardingNavigationHandler.showPhoneLogin(router, phone, args.getString("ISO") ?: "")
     }
 
     private fun updateLoadingButton(view:View, loading: Boolean?) {
@@ -85,6 +101,19 @@
         }
     }
 
+    /**
+     * True while the last successful request is less than CODE_REUSE_MILLIS old.
+     */
+    private fun hasRecentCode(): Boolean {
+        if (!args.containsKey(CODE_SENT_AT)) {
+            return false
+        }
+        // The elapsed clock restarts at boot, so a stored time can be later than the current one.
+        // The age is then negative and the code does not count as recent.
+        val age = SystemClock.elapsedRealtime() - args.getLong(CODE_SENT_AT)
+        return age in 0L until CODE_REUSE_MILLIS
+    }
+
     private fun observeLogin(phone: String) {
         viewModel.requestCode(phone).observe(this){
             navigateOnLoginSuccess(phone, it)
@@ -92,9 +121,16 @@
     }
 
     companion object {
+        // Argument key for the time of the last successful request. It is written by
+        // navigateOnLoginSuccess, not by create.
+        private const val CODE_SENT_AT = "CODE_SENT_AT"
+
+        // How long after a successful request a click reopens phone login instead of requesting
+        // another code.
+        private const val CODE_REUSE_MILLIS = 30_000L
+
         /**
-         * The keys written here are the ones read back in onViewCreated and
-         * navigateOnLoginSuccess.
+         * The keys written here are the ones read back in onViewCreated and showCodeEntry.
          */
         fun create(phone: String, iso: String): ReceiveCodeController = ReceiveCodeController(Bundle().apply {
             putString("PHONE", phone)
